Tapping an entry in the sent-letters popup reports its id but leaves the popup open over the dimmed screen. The code that opens the dialog gets no handle to close it. Today the only ways out are tapping outside, pressing back, or tapping a view with the lay_item id.

Callers that move on once a letter is picked need two things. They need a way to have the popup close itself after the selection is reported, and a way to close it from their own code. Existing callers that construct the dialog as they do today must see exactly the same behaviour.

The dialog is built entirely in its constructor. It stores the view, the callback and the list, then calls init(). init() inflates the layout, calls show() to wire the adapter, creates the PopupWindow, dims the host activity to 0.6f and shows the popup at the bottom. The adapter listener's onItemClick does one thing: it calls callBack.select with the entry's id turned into a string. Nothing in that handler touches popupWindow. The popupWindow field is private, and apart from onClick the class has no method that closes it.

So after a selection, the popup stays up and the activity behind it stays dimmed. The only ways to close it are the ones the PopupWindow setup allows: a tap outside or the back key (focusable, outside-touchable, with a background drawable), or onClick seeing a view whose id is lay_item. A caller that reacts to select by loading the chosen letter has to leave the list sitting on top of the result, and it cannot do anything about that.

Making onItemClick always dismiss would be the smallest change. But it would alter what the existing caller in LetterDetailsActivity gets today. That caller passes a view, its reply list and a CallBack, and it may rely on the popup staying open, for example to let the user look at several entries. So I keep the three-argument constructor exactly as it behaves now and add a four-argument overload that takes a dismissOnSelect flag. The old constructor delegates with false. Delegating keeps one place that assigns the fields and calls init(). The init() comment about list_jilu being assigned before init() runs stays true, because the four-argument constructor still assigns it first.

The flag has to be set before init() runs. show() installs the listener inside init(), and although the listener reads the field lazily at click time, assigning everything before init() is the pattern the constructor already follows. The field initializer on list_jilu is unaffected by the delegation: initializers run once, before the body of the constructor that ends up doing the work. The new field has no initializer, so nothing resets it.

In onItemClick I call callBack.select first and dismiss afterwards. That way the caller hears about the selection even if its handler opens something else or touches the window. Dismissing goes through PopupWindow.dismiss(), which fires the existing OnDismissListener, so the window alpha goes back to 1f with no extra code. By the time a user can tap an item, popupWindow has already been created by init(), so it is never null at that point.

Separately, I add a public dismiss() that closes the popup only if it is showing. Then a caller can close it on its own terms, for example after an asynchronous load started from select finishes, without calling dismiss twice. This also gives the existing caller a way out without changing its constructor call. I don't expose the PopupWindow itself, because that would let callers change focus and touch settings that the dimming and restoring depend on.

Two examples make the difference concrete. Take a list with two entries where the first has id 7, and the user taps it. With the three-argument constructor, before and after this work, select receives "7", the popup stays open and the activity stays at 0.6f alpha. With new RecordListDialog(view, list, cb, true), select receives "7", then the popup closes and the alpha returns to 1f. With an empty list, nothing can be tapped, the placeholder shows as before, and dismiss() from the caller closes the popup and restores the alpha.

A test should pin down four things. The three-argument constructor never dismisses on item click. The four-argument constructor with true dismisses exactly once, and only after select has been called with the id string. dismiss() on an already closed popup does nothing. After any dismissal, the activity window's alpha is back to 1f.

@@ -39,15 +39,28 @@
 
     private CallBack callBack;
     private NestedScrollView scview;
+    /**
+     * When true, tapping an entry closes the popup right after CallBack.select has run.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * list_jilu must be non-null, since show() calls size() on it; view's Context must be an
      * AppCompatActivity for the dimming casts.
      */
     public RecordListDialog(View view,List<fachuBean.WriteAndReplyBean> list_jilu, CallBack callBack) {
+        this(view, list_jilu, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true a tapped entry
+     * also closes the popup after its id has been passed to CallBack.select.
+     */
+    public RecordListDialog(View view, List<fachuBean.WriteAndReplyBean> list_jilu, CallBack callBack, boolean dismissOnSelect) {
         this.view = view;
 
         this.callBack = callBack;
+        this.dismissOnSelect = dismissOnSelect;
         this.list_jilu=list_jilu;
         init();
     }
@@ -105,6 +118,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<fachuBean.WriteAndReplyBean> holder, fachuBean.WriteAndReplyBean recordsBean) {
                 callBack.select(recordsBean.getId() + "");
+                // The selection is reported first; dismissing also restores the window alpha.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -125,6 +142,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the popup if it is still showing, which also restores the host window's alpha.
+     * Calling it again after the popup is closed does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only popupView is registered with this listener, so only a clicked view whose id is
